The breadcrumb row ignores styling that changes after it is already on screen. Setting the current-folder text colour, the parent-folder text colour or the separator on the adapter only affects rows created afterwards. Rows that already exist keep the old look, even when they are reused for another folder, so one bar can mix old and new styles. Setting any of the three should update every row in the path straight away and hold for all later rows. Values never set should still leave the row view's own defaults, and values set before the first row appears should work as today.

The three style setters do nothing but store a value in a field. The only place that hands those values to a row is onCreateViewHolder, which checks each field for null and calls the matching setNavBar method on the new FolderNameView. A row therefore receives whatever was configured at the moment it was created and is never given anything else. The bind step sets the tag, the name, the selection and the click listener, but no style.

That placement is the cause of the problem, because RecyclerView creates a holder once and then binds it many times. Two things follow. A colour change on a bar that is already visible has no effect, since nothing tells the RecyclerView that anything has changed. And even when a later navigation causes the rows to be bound again, reused holders keep their creation-time style, since binding never revisits it.

Take a path of root, a and b, shown while currentFolderTextColor is 0xFF000000. Now setCurrentFolderTextColor is called with 0xFFFF0000. Under the present lines the field holds red and the three views still hold black, so b stays black. If the user then opens c below b, RecyclerView probably reuses the three old holders and creates one new one. Only the new view gets red, and which folder it lands on depends on the recycling order, so the selected folder may come out in either colour.

With the new lines the same call stores red and announces a change for positions 0 to 2. Each of the three rows is bound again, each view is given red as its current-folder colour, and b is then marked as selected with that colour in place. Opening c afterwards binds four rows, reused or new, and every one of them is given red first. The outcome no longer depends on which holder serves which folder.

So the fix has two halves, and neither is enough alone. Moving the style into the bind step cures the reused holders but leaves the visible bar unchanged until something else triggers a bind. Announcing a change from the setters without moving the style would rebind the rows and still not pass them the new value. I put the three null checks into one helper that onBindViewHolder calls, and let each setter finish with a shared notification. onCreateViewHolder then only has to build the view and give it its layout parameters, because a created holder is always bound before it is shown.

An alternative is for the adapter to remember the views it has created and push new values into them directly. I reject that, since it duplicates bookkeeping RecyclerView already does and would keep references to views it has let go. Replacing the adapter or clearing the recycled pool on each style change would also force fresh creation, but it puts the burden on the owner of the list for something the adapter can settle itself.

For the notification I choose notifyItemRangeChanged over the whole path rather than notifyDataSetChanged. The folders and their positions are the same, only their appearance differs, and a range change says exactly that. I pass an empty string as payload, because with the default item animator a non-empty payload list lets the existing holder be rebound in place instead of cross-fading to a second one. By default a bind with payloads ends in the ordinary two-argument bind, which is where the style now goes in.

The order inside the bind step matters. Today the colours and separator reach the view at creation, which is before setFolderName and setSelectedWithSeparator. I keep that order by applying the style at the start of the bind, so that the selection call comes after the values it probably relies on. What still has to be checked is that FolderNameView repaints when setSelectedWithSeparator receives the same arguments as before, because a style change on an otherwise unchanged row produces exactly that call.

The null convention stays. A field that was never set is still skipped, so the view's own default survives on new and reused rows alike. The fields are public and could be put back to null directly, in which case a view that already received a value would keep it. The setters take a plain int and cannot produce that state, so I leave it alone. Each setter refreshes all rows, including setCurrentFolderTextColor, although only the selected row displays that colour at that moment; the path is short and one shared rule is easier to trust.

Callers need no changes. SongsTreeView calls all three setters with a single value and ignores any result, and the signatures are the same. When the setters run before any navigation the path is empty, so the announced range has a count of zero and is harmless. The one new obligation is that the setters now notify, so they must not be called while RecyclerView is computing a layout. A style setter on a view is normally called from ordinary main-thread code, so I expect no trouble there, though it is worth a look.

Two comments have to follow the behaviour. The one above the style fields says only that the setters box a value in, and it should also say that shown rows are refreshed. The summary at the top of the class should mention that style belongs to binding, so that nobody moves it back to creation as an apparent saving. In the bind method I also keep the cast view in a local variable, since the helper needs it and the three calls below it can share it.

A test should bind a holder, change each of the three values in turn, bind the same holder again and see the new value on its view. A second should register an adapter data observer and expect one range change from 0 with the path's size after each setter call. A third should leave all three fields null and confirm that binding calls none of the setNavBar methods. Last, a value set before the first navigation should appear on the first rows, as it does today.

@@ -3,6 +3,8 @@
  * navigateTo either trims the path back to a node already shown or rebuilds it from the node's
  * parent links. Each row is a FolderNameView, marked selected when it holds selectedFolder, with a
  * separator after every row but the last. Clicks are passed to the OnFolderClickListener.
+ * The text colours and the separator resource are applied on each bind, not on creation, so a
+ * changed value also reaches rows that already exist.
  */
 package com.fennenex.utillibrary.CustomViews;
 
@@ -26,7 +28,8 @@
     public FolderAdapter.OnFolderClickListener folderListener;
 
     /**
-     * Null means the FolderNameView keeps its own default; the setters box a value in.
+     * Null means the FolderNameView keeps its own default; the setters box a value in and refresh
+     * the rows already shown.
      */
     public Integer separatorResId;
     public Integer currentFolderTextColor;
@@ -43,16 +46,31 @@
         this.folderListener = folderListener;
     }
 
+    /** Sets the separator of every row, those already shown included. */
     public void setSeparatorResId(int separatorResId) {
         this.separatorResId = separatorResId;
+        notifyStyleChanged();
     }
 
+    /** Sets the text colour of the selected folder, also when its row is already shown. */
     public void setCurrentFolderTextColor(int color) {
         currentFolderTextColor = color;
+        notifyStyleChanged();
     }
 
+    /** Sets the text colour of the folders above the selected one, rows already shown included. */
     public void setParentFolderTextColor(int color) {
         parentFolderTextColor = color;
+        notifyStyleChanged();
+    }
+
+    /**
+     * Rebinds every row of the path so that it picks up the current style values.
+     */
+    private void notifyStyleChanged() {
+        // The folders and their positions are unchanged, so a range change is enough. The payload
+        // lets each row keep its holder instead of fading over to another one.
+        notifyItemRangeChanged(0, folders.size(), "");
     }
 
     public void navigateTo(PathTree.Node<FolderItem> folder) {
@@ -95,34 +113,47 @@
 
     @Override
     public FolderAdapter.FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Colours and separator are left to the bind, which always follows before the row is shown.
         View v = new FolderNameView(parent.getContext());
-        if (currentFolderTextColor != null) {
-            ((FolderNameView) v).setNavBarCurrentFolderTextColor(currentFolderTextColor);
-        }
-        if (parentFolderTextColor != null) {
-            ((FolderNameView) v).setNavBarParentFolderTextColor(parentFolderTextColor);
-        }
-        if (separatorResId != null) {
-            ((FolderNameView) v).setNavBarSeparatorResId(separatorResId);
-        }
         v.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         return new FolderViewHolder(v);
     }
 
+    /**
+     * Hands the configured colours and separator to a row; a null value is skipped, which leaves
+     * the view's own default in place.
+     */
+    private void applyStyle(FolderNameView folderView) {
+        if (currentFolderTextColor != null) {
+            folderView.setNavBarCurrentFolderTextColor(currentFolderTextColor);
+        }
+        if (parentFolderTextColor != null) {
+            folderView.setNavBarParentFolderTextColor(parentFolderTextColor);
+        }
+        if (separatorResId != null) {
+            folderView.setNavBarSeparatorResId(separatorResId);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final FolderViewHolder holder, int position) {
         final PathTree.Node folder = folders.get(position);
+        final FolderNameView folderView = (FolderNameView) holder.itemView;
+
+        // A reused row may still carry older values, so the style is applied on every bind, and
+        // before the selection is set below.
+        applyStyle(folderView);
 
         // The separator is drawn only when another row follows, so every position gets one but the
         // last.
-        holder.itemView.setTag(folder);
-        ((FolderNameView) holder.itemView).setFolderName(folder.getPathName());
-        ((FolderNameView) holder.itemView).setSelectedWithSeparator(
+        folderView.setTag(folder);
+        folderView.setFolderName(folder.getPathName());
+        folderView.setSelectedWithSeparator(
                 selectedFolder.equals(folder),
                 position < folders.size() - 1
         );
-        ((FolderNameView) holder.itemView).setOnFolderNameClickedListener(
+        folderView.setOnFolderNameClickedListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
